The order/catalogue test only checks that a basket position carrying a parts-list path brings the catalogue view to the front. Nothing checks the opposite: a position without a path should leave the order view in place. As it stands, an implementation that switches to the catalogue on every added position would still pass. Cover the no-path case against the same catalogue data.

Today the test writes four KATALOG rows, opens the viewer on the GUI thread, and shows the order view first. It then passes a position with the two-element path to `onEntryAdded`. That path is `("0", "", "00010")` followed by `("K-100", "", "")`. The test then asserts that the displayed form is an `AbstractMechanicForm`. That proves the switch happens when there is a path. It does not prove the switch depends on the path. If `onEntryAdded` brought the catalogue forward unconditionally, the assertion would still hold. A user adding positions from a context with no parts-list location would then be pulled away from the basket every time.

I want a second test that builds the same kind of position from `OrderOrigin.CATALOG` for material 4712 at K-100 row 00010, but with an empty `PartsListEntries`. After `onEntryAdded`, it asserts that the displayed form is still an `AbstractOrderForm`. Compare the two inputs. With the existing two-element path, the displayed form ends up an `AbstractMechanicForm`. With an empty path, there is nothing the catalogue could navigate to, so the form shown just before, via `showForm(AbstractOrderForm.class)`, should stay. I use an empty list rather than null. `BasketOrderUpdater.createItem` probably expects a non-null path. An empty path is also what a position without a catalogue location most plausibly carries.

Both tests need identical catalogue data. So I move the `openProject` call and the four-row KATALOG loop into a private static helper that returns the project, and the existing test calls it. Copying the loop would let the two data sets drift apart. I also considered a JUnit parameterized test over "with path / without path". But the two cases expect different form types, and the parameterized artifact may not be on the test classpath. Two small tests sharing a helper read more plainly and need no new dependency.

The new test keeps the same lifecycle as the first. It creates a session and runs the GUI work inside `onGuiThread`. The `finally` block clears the `ViewerStarter` instance, destroys the session and reconnects the database, so a failing assertion does not leak state into the other test. The session gets its own name, so the two tests never share one. The order view is shown explicitly before the position is added, exactly as in the existing test. That way the assertion really checks that nothing switched, rather than relying on whatever `openMainWindow` displays first.

The existing test's setup and assertions stay the same. Only the location of the setup code moves.

@@ -42,13 +42,7 @@
 
     @Test
     void goingToABasketEntryShowsTheCatalogueView(@TempDir Path dir) throws Exception {
-        EtkProject project = MechanicMainViewFormTest.openProject(dir);
-        // Each quadruple is K_VARI, K_LFDNR, K_MATNR and K_SACH; version fields are empty.
-        for (String[] entry : new String[][]{ { "0", "00000", "", "0" }, { "0", "00010", "", "K-100" }, { "K-100", "00000", "", "K-100" },
-                                                { "K-100", "00010", "4712", "" } }) {
-            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
-                                                                                      "K_MATNR", entry[2], "K_MVER", "", "K_SACH", entry[3], "K_SVER", ""), null);
-        }
+        EtkProject project = openProjectWithAssembly(dir);
         Session2 session = SessionManager.getInstance().createSession("orderGoto", SessionType.STANDARD, true);
         try {
             // auf dem EDT, wie SearchHitShowsCatalogueTest (siehe ViewerMainFormTest.onGuiThread)
@@ -85,4 +79,40 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    /** Ohne Stücklistenpfad gibt es im Teilekatalog nichts zu zeigen: die Bestellansicht bleibt vorn. */
+    @Test
+    void addingABasketEntryWithoutPathKeepsTheOrderView(@TempDir Path dir) throws Exception {
+        EtkProject project = openProjectWithAssembly(dir);
+        Session2 session = SessionManager.getInstance().createSession("orderNoPath", SessionType.STANDARD, true);
+        try {
+            onGuiThread(session, () -> {
+                ViewerMainForm viewer = openMainWindow(dir, project, session);
+                OrderForm order = (OrderForm)project.getViewer().createOrderForm(new DefaultOrderForm((AbstractFormConnector)viewer.getConnector()), viewer);
+                viewer.showForm(AbstractOrderForm.class);
+
+                OrderBasket basket = order.getContext().getBasket().getOrderBasket();
+                // Same position as above, but with an empty parts-list path.
+                OrderPositionEvent withoutPath = new OrderPositionEvent("K-100", "", "00010", "4712", "", OrderOrigin.CATALOG, new PartsListEntries(), new Decimal(1));
+                order.onEntryAdded(basket, BasketOrderUpdater.createItem(withoutPath, "1", false, basket), 0);
+
+                assertTrue(viewer.getDisplayedForm() instanceof AbstractOrderForm);
+            });
+        } finally {
+            ViewerStarter.clearInstance();
+            SessionManager.getInstance().destroySession(session);
+            project.reconnectDatabase(false, false);
+        }
+    }
+
+    private static EtkProject openProjectWithAssembly(Path dir) throws Exception {
+        EtkProject project = MechanicMainViewFormTest.openProject(dir);
+        // Each quadruple is K_VARI, K_LFDNR, K_MATNR and K_SACH; version fields are empty.
+        for (String[] entry : new String[][]{ { "0", "00000", "", "0" }, { "0", "00010", "", "K-100" }, { "K-100", "00000", "", "K-100" },
+                                                { "K-100", "00010", "4712", "" } }) {
+            project.getDatabase2().saveRecord("KATALOG", MechanicMainViewFormTest.rec("K_VARI", entry[0], "K_VER", "", "K_LFDNR", entry[1],
+                                                                                      "K_MATNR", entry[2], "K_MVER", "", "K_SACH", entry[3], "K_SVER", ""), null);
+        }
+        return project;
+    }
 }
